Cleanup in the attachment row tests only works fully when everything goes well. Selection mode is closed by the last line of the select-all test, so a failed check there leaves it open for whatever runs next. The teardown after each test gives up at its first error and can leave the shared player behind. The player that plays out in the clip-end test is never released at all. Every test should leave nothing behind, pass or fail, so that one failure is not followed by misleading ones elsewhere. All present checks must stay.

The comment at the head of the class promises that releasePlayer puts all changed static state back after every test, so that run order does not matter. I read the code against that promise and it falls short in three ways: one piece of state is not in the teardown at all, one object is missed by it, and the teardown itself can stop halfway.

The missing state is selection mode. selectAllMarksPictureRow clicks selectAllButton, lays the list out again, asserts that send_selected is visible on the row at position 3, and only then clicks closeSelectionButton. Its own comment says the static binding would otherwise carry selection mode into later tests. That reasoning is right, but the click stands after the assertion, so it protects later tests only when this one passes.

Take a concrete failure: the marker on the row is GONE, which is 8, where VISIBLE, 0, is expected. assertEquals throws and the close click is never reached. Selection mode stays open, and a later test that relies on that state can then fail for a reason that has nothing to do with its own subject. With the close moved into the teardown, the same failure is still reported, and the click on closeSelectionButton happens anyway because JUnit runs the @After method after a failed test too.

A try/finally inside the test would be the smaller change, and I considered it. Its drawback is that an exception thrown by the close click in the finally block would replace the assertion error, which is the one worth reading. An @After method does not have that problem, since JUnit collects its failure beside the test's. It also puts the cleanup where the header comment says it lives.

The teardown must not click the button after every test, though. Most tests never enter selection mode, and if openThread itself failed, the static binding may be null or belong to an earlier activity. So I keep an instance field, selecting, that the select-all test sets just before its click. JUnit creates a new instance of the class for each test, so the field starts false every time and needs no reset of its own. Setting it before the click rather than after also covers a click that throws partway through.

The second gap is in audioRowResetsAtClipEnd. The test keeps the player that played out in first, and asserts that it ends STOPPED while ContactRepository.mediaPlayer is a different one in state PREPARED. releasePlayer looks only at the static field. At the end of a passing run it therefore releases the second player and leaves the first merely stopped. I record first in a field, playedOut, so that the teardown releases both of them.

That needs one guard. If the reset never happens, the test fails and playedOut is the same object as the one in the static field. Comparing the two before the second release avoids releasing one player twice. If the tap created no player, playedOut is null and is skipped. In the other tests it is never set, so for them only the shared player is released, as today.

The third gap is the order inside releasePlayer. clearProviderRoots reflects into FileProvider's sCache, and getDeclaredField throws NoSuchFieldException if a library version renames that field. Today that exception leaves the method before the player block, so a playing clip stays in ContactRepository.mediaPlayer for the next test. Likewise, if release throws, the line that nulls the field is skipped. With nested try/finally the player step runs whatever clearProviderRoots does, and the field becomes null whatever release does. The exception still surfaces, so a broken reflection is not hidden.

I close selection first, while the part fixtures still hold the test's values, because that is the state in which the click happens today. The fixture assignments come next, then the provider roots, then the players. Within the player step the shared one is still released before the field is nulled. clearProviderRoots stays static with the same signature, and so does addRow; other test classes call both, so neither should change. I also want the header comment to list selection mode and the replaced player, and to say that the restoring holds for failed tests too.

No assertion is dropped or loosened, and the close click only moves. I do not see a useful extra test here, since the behaviour concerns what happens after a failure. The way to check it by hand is to make the send_selected assertion fail on purpose and confirm that selection mode is closed when the next test begins, then to misspell the sCache name for a moment and confirm that ContactRepository.mediaPlayer is null afterwards. The ordinary passing run should still pass every existing check.

@@ -4,8 +4,9 @@
  * holds or appends one with addRow, lays out the RecyclerView so the row is bound, and clicks it.
  * It then checks the drawables, the state of the shared static ContactRepository.mediaPlayer, or
  * the intent that was started. The tests change static state: the PartProvider parts and bytes,
- * ThreadStore.mmsId, FileProvider's root cache and the player. releasePlayer puts all of it back
- * after every test, so the tests don't depend on their run order.
+ * ThreadStore.mmsId, FileProvider's root cache, the selection mode behind the static binding and
+ * the player. releasePlayer puts all of it back after every test, passed or failed, and releases a
+ * player that was replaced on the way, so the tests don't depend on their run order.
  */
 package com.lanmetor.messages.smstexting.activity;
 
@@ -52,6 +53,12 @@
 /** Attachment rows of the conversation screen (a picture shows and opens the viewer, audio plays inline, a document opens). */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentRowsTest {
+
+    /** Set by a test that enters selection mode, so releasePlayer closes it even if the test fails. */
+    private boolean selecting;
+
+    /** A player the row has replaced by a fresh one; the shared field no longer leads to it. */
+    private MediaPlayer playedOut;
 
     /**
      * Appends a model with the given id, box type, media kind and body, notifies the adapter of an
@@ -88,16 +95,39 @@
 
     @After
     public void releasePlayer() throws Exception {
-        // Puts the static fixtures back to their defaults so the next test starts with no MMS id
-        // and the default PNG part list with empty bytes.
-        AGMG_TextMessageActivityTest.ThreadStore.mmsId = 0;
-        InfoSheetPhotoGridTest.PartProvider.parts = InfoSheetPhotoGridTest.PartProvider.PNG_PART;
-        InfoSheetPhotoGridTest.PartProvider.bytes = new byte[0];
-        clearProviderRoots();
+        // Each step runs even if the one before it throws; the exception still fails the test.
+        try {
+            // The static binding would otherwise carry selection mode into later tests.
+            if (selecting) {
+                AGMG_TextMessageActivity.binding.closeSelectionButton.performClick();
+            }
+        } finally {
+            // Puts the static fixtures back to their defaults so the next test starts with no MMS
+            // id and the default PNG part list with empty bytes.
+            AGMG_TextMessageActivityTest.ThreadStore.mmsId = 0;
+            InfoSheetPhotoGridTest.PartProvider.parts = InfoSheetPhotoGridTest.PartProvider.PNG_PART;
+            InfoSheetPhotoGridTest.PartProvider.bytes = new byte[0];
+            try {
+                clearProviderRoots();
+            } finally {
+                releasePlayers();
+            }
+        }
+    }
+
+    /** Releases the shared player and a replaced one, and leaves the shared field null. */
+    private void releasePlayers() {
         // The player is released before it is nulled so its resources are freed. Setting the field
         // to null then lets the next test start with no player.
-        if (ContactRepository.mediaPlayer != null) {
-            ContactRepository.mediaPlayer.release();
+        try {
+            if (ContactRepository.mediaPlayer != null) {
+                ContactRepository.mediaPlayer.release();
+            }
+            // Both are the same player if the row never replaced it.
+            if (playedOut != null && playedOut != ContactRepository.mediaPlayer) {
+                playedOut.release();
+            }
+        } finally {
             ContactRepository.mediaPlayer = null;
         }
     }
@@ -161,6 +191,8 @@
         ImageView play = row.findViewById(R.id.send_audio_play);
         play.performClick();
         MediaPlayer first = ContactRepository.mediaPlayer;
+        // The reset below puts another player in the shared field, so releasePlayer needs this one.
+        playedOut = first;
 
         android.widget.SeekBar bar = row.findViewById(R.id.send_audio_seekbar);
         // Setting progress to 65000 puts the bar at the clip's end. Idling the main looper runs
@@ -224,6 +256,8 @@
     public void selectAllMarksPictureRow() throws Exception {
         AGMG_TextMessageActivity activity = AGMG_TextMessageActivityTest.openThread();
         addRow(activity, "33", "2", "image", "Multi Media");
+        // From here on releasePlayer has to close selection mode.
+        selecting = true;
         // binding is static on the activity class. The list is laid out again after the click so
         // the rows are rebound and show the selection marker.
         AGMG_TextMessageActivity.binding.selectAllButton.performClick();
@@ -231,9 +265,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.send_selected).getVisibility());
-        // Selection mode is closed before the test ends because the static binding would otherwise
-        // carry it into later tests.
-        AGMG_TextMessageActivity.binding.closeSelectionButton.performClick();
     }
 
     /** Waits for Glide to set the picture. */
